While the startup delay is active, KeepAliveManager queues every state change separately and never withdraws one. A queued broadcast can therefore arrive after the app has moved on. In the worst case, the last thing receivers and the listener hear is "foreground" while no activity is started. Disabling the manager also leaves queued broadcasts to fire, and enabling it again says nothing about changes missed meanwhile.

During the delay, only the latest state should be reported. Disabling should silence anything still waiting, and re-enabling should report the current state if it differs from the last one reported. Reporting after startup should otherwise stay as it is.

The job of this class is to tell receivers and the listener whether the app is in the background, so the last message they get has to match the activity count. After startup that holds, because dispatchState sends the broadcast and calls the listener in the same step. While useDelay is true it does not hold. Each branch of dispatchState then posts its own lambda with the action fixed in it, and nothing keeps a handle on that lambda, so it cannot be withdrawn when the count changes.

The worst case comes from mixing both modes. Suppose the manager is created at 0 ms with a context available and no activity started. The check posted from init runs at 1000 ms, finds a count of zero and calls dispatchState, which posts a background report for 2000 ms. An activity starts at 1500 ms, so a foreground report is posted for 2500 ms. At 2000 ms the background report goes out although an activity is started, and useDelay becomes false.

If that activity stops at 2200 ms, dispatchState takes the immediate path and sends CACTUS_BACKGROUND straight away. At 2500 ms the foreground lambda still fires, sends CACTUS_FOREGROUND and calls listener(false). The count is zero, yet the last report says foreground, and nothing corrects it until another dispatch at zero. For a keep-alive component this is the wrong direction to be mistaken in, since whatever reacts to the background state is probably switched off at that point.

A shorter sequence shows the redundant reports. With a start at 200 ms and a stop at 600 ms, the present code reports foreground at 1200 ms, when the activity is already gone. It then reports background at 1600 ms, and again at 2000 ms because the check from init has queued a second one. Three reports describe one settled state, and the first of them is out of date when it arrives.

My approach is to allow at most one waiting report. I keep it in pendingReport together with the state it stands for. When dispatchState sees a different state, it removes the waiting task and posts a new one, so a state still has to last DELAY_MS before it is reported during startup. When the waiting task already stands for the same state, dispatchState returns and the original due time is kept. That prevents the check from init, or a second activity starting, from pushing the report back.

In the first example, the start at 1500 ms replaces the background report due at 2000 ms with a foreground one due at 2500 ms. Nothing has fired by 2200 ms, so useDelay is still true, and the stop replaces the foreground report with a background one due at 3200 ms. The listener gets a single call with true. In the second example, the stop at 600 ms leaves one background report due at 1600 ms, and the check at 1000 ms finds it waiting and adds nothing.

The immediate path has to cancel as well. The delay flag can probably be cleared by runDelayed while a state report is still waiting, because runDelayed follows the same delay rule. For that reason cancelPendingReport runs before both branches, not only before a new post. Whatever is reported at once then cannot be followed by an older queued report.

One alternative is to leave the lambdas queued and have each one read activityCount when it fires. That would fix the wrong final state, but the second example would still produce three reports, all of them background. Another is to drop the delay altogether, but the delay looks deliberate and its length is a public constant. Replacing the queued task keeps the delay and removes only the obsolete reports.

Cancelling relies on removeCallbacks, which only affects messages posted through the same Handler instance. The present code calls mainThreadHandler() at each use, and I would have to check whether it always returns the same object. Storing the result once in mainHandler settles the question, and the check in init can use the same field. The field must be declared above the init block, because Kotlin runs initializers in textual order.

The stopScheduled flag records that a foreground report was sent or queued, which is too little for the enabling case. I replace it with reportedState, which is null until the first report and is set only when a report actually goes out. The foreground branch still returns early when foreground was the last report, so a second activity causes no new broadcast. At zero, dispatchState still sends the background broadcast on each call outside the delay. The function is public, and a caller may rely on asking for it again.

setEnabled currently assigns the field and does nothing more. A report queued before disabling therefore still arrives, because the enabled check happens before posting and not when the lambda runs. If the app goes to the background while disabled, enabling it again leaves the last report at foreground. With the new code, disabling cancels the waiting report, and enabling calls dispatchState when reportedState differs from currentState(). Setting the value it already has does nothing, so a redundant setEnabled(true) at startup triggers no early report.

Two effects of this are visible to callers. After startup, setEnabled(true) can send the broadcast and call the listener before it returns, on the calling thread, just as a direct dispatchState call does. If the manager is disabled and enabled again before the check from init has run, the background report is due DELAY_MS after the enabling instead of waiting for that check. I accept both, because a caller who enables reporting wants to know the current state. An activity that starts before the report is due still replaces it.

The context is still resolved when the report is queued and captured by the task, as it is now. Looking it up again at delivery could find the weak reference cleared and lose a report that goes out today. A test with a controlled main looper should pin down both timelines above, including the number of listener calls and not just the last value. It should also disable during the delay and expect silence, and go to zero while disabled and expect exactly one call with true after enabling. Finally, it should disable and enable with no state change and expect no call.

@@ -3,9 +3,11 @@
  * OnePixActivity, and turns the count into Cactus broadcasts plus a listener call.
  * onActivityStarted and onActivityStopped change activityCount and call dispatchState, which sends
  * the background broadcast at zero and the foreground broadcast once per nonzero stretch. Until
- * one delayed runnable has run, broadcasts are posted to the main thread DELAY_MS later; after
- * that they are sent at once. A check posted from init sends the background state if no activity
- * has started by then.
+ * one delayed runnable has run, a broadcast is posted to the main thread DELAY_MS later, and a
+ * change of state in the meantime replaces it; after that broadcasts are sent at once. Disabling
+ * drops a waiting broadcast, and enabling again sends the current state if it differs from the
+ * last one sent. A check posted from init dispatches the background state if no activity is
+ * started by then.
  */
 package app.keepalive
 
@@ -33,15 +35,32 @@
     }
 
     /**
+     * The two states that are reported, each with its broadcast action.
+     */
+    private enum class AppState(val action: String) {
+        FOREGROUND(Cactus.CACTUS_FOREGROUND),
+        BACKGROUND(Cactus.CACTUS_BACKGROUND)
+    }
+
+    /**
+     * A report waiting on the main thread, kept so that a newer state can replace it.
+     */
+    private class PendingReport(val state: AppState, val task: Runnable)
+
+    /**
      * Weak so it does not keep an activity alive; set on creation and never cleared.
      */
     private var activityRef: WeakReference<Context>? = null
     private var activityCount: Int = 0
     /**
-     * Set by a foreground dispatch and cleared at zero, so only the first nonzero count
-     * broadcasts.
+     * The state sent last, null before the first report. While it is FOREGROUND, further nonzero
+     * counts do not broadcast.
      */
-    private var stopScheduled = false
+    private var reportedState: AppState? = null
+    /**
+     * At most one report waits at a time, and it always stands for the latest dispatched state.
+     */
+    private var pendingReport: PendingReport? = null
     /**
      * Cleared only inside a delayed runnable, so every dispatch before the first one fires is also
      * delayed.
@@ -49,8 +68,14 @@
     private var useDelay = true
     private var enabled = true
 
+    /**
+     * One instance for posting and removing, since removeCallbacks only sees its own handler's
+     * messages.
+     */
+    private val mainHandler = mainThreadHandler()
+
     init {
-        mainThreadHandler().postDelayed({
+        mainHandler.postDelayed({
             if (activityCount == 0) dispatchState()
         }, DELAY_MS)
     }
@@ -61,38 +86,44 @@
         val context = activityRef?.get() ?: appContext ?: return
         if (!enabled) return
 
-        if (activityCount == 0) {
-            // Clearing the flag lets the next nonzero count send Cactus.CACTUS_FOREGROUND again.
-            stopScheduled = false
-            val handler = mainThreadHandler()
-            if (useDelay) {
-                handler.postDelayed({
-                    context.sendBroadcast(Intent().setAction(Cactus.CACTUS_BACKGROUND))
-                    listener?.invoke(true)
-                    useDelay = false
-                }, DELAY_MS)
-            } else {
-                context.sendBroadcast(Intent().setAction(Cactus.CACTUS_BACKGROUND))
-                listener?.invoke(true)
+        val state = currentState()
+        // Foreground is sent once per nonzero stretch; background is sent on every call at zero.
+        if (state == AppState.FOREGROUND && reportedState == state) return
+        // The waiting report already says this; keep its due time.
+        if (useDelay && pendingReport?.state == state) return
+
+        // Anything still waiting is older than this state and must not arrive after it.
+        cancelPendingReport()
+        if (useDelay) {
+            val task = Runnable {
+                pendingReport = null
+                report(context, state)
+                useDelay = false
             }
-        } else if (!stopScheduled) {
-            stopScheduled = true
-            val handler = mainThreadHandler()
-            if (useDelay) {
-                handler.postDelayed({
-                    context.sendBroadcast(Intent().setAction(Cactus.CACTUS_FOREGROUND))
-                    listener?.invoke(false)
-                    useDelay = false
-                }, DELAY_MS)
-            } else {
-                context.sendBroadcast(Intent().setAction(Cactus.CACTUS_FOREGROUND))
-                listener?.invoke(false)
-            }
+            pendingReport = PendingReport(state, task)
+            mainHandler.postDelayed(task, DELAY_MS)
+        } else {
+            report(context, state)
         }
     }
 
+    private fun currentState(): AppState =
+        if (activityCount == 0) AppState.BACKGROUND else AppState.FOREGROUND
+
+    private fun report(context: Context, state: AppState) {
+        reportedState = state
+        context.sendBroadcast(Intent().setAction(state.action))
+        listener?.invoke(state == AppState.BACKGROUND)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { mainHandler.removeCallbacks(it.task) }
+        pendingReport = null
+    }
+
     /**
-     * Applies the same delay rule as dispatchState to any action.
+     * Applies the same delay rule as dispatchState to any action, but never replaces an action
+     * that is already waiting.
      */
     fun runDelayed(handler: Handler, action: () -> Unit) {
         if (useDelay) {
@@ -106,10 +137,17 @@
     }
 
     /**
-     * Only gates dispatchState; counting goes on while disabled.
+     * Gates dispatchState; counting goes on while disabled. Disabling drops a waiting report, and
+     * enabling again dispatches the current state if it is not the one reported last.
      */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        if (!enabled) {
+            cancelPendingReport()
+        } else if (reportedState != currentState()) {
+            dispatchState()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -119,7 +157,7 @@
 
     /**
      * Trace: A starts (count 1, foreground), B starts (2, nothing), A stops (1, nothing), B stops
-     * (0, background).
+     * (0, background). If all four fall within DELAY_MS at startup, only the last state is sent.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is OnePixActivity) return
